The cancel and missed-shuttle popups inflate the same layout, but each carries its own copy of the view lookup, the slide to the action view and the filling of the action list. A fix to one copy is easily missed in the other. Both copies also share a fault: when a reason has no info or no message, the texts of a previously picked reason stay on screen. The two popups should run through common steps, and the info and message shown should always belong to the selected reason. Everything else should behave as it does today.

The two popups are the same screen with different data behind it. Both inflate layout_reason_new, look up the same ids, put a LinearLayoutManager on reasons_list and wire a close button. Once a reason is tapped, both swap the list for the action view, run the open_next animation, fill two text views and build the action list. All of that is written out twice, once per flow, with small differences in statement order that hide the few differences that matter.

The real differences are few. The cancel flow takes its info text from getMessageInfo and the missed flow from getReasonInfo. The cancel flow lays its actions out from the bottom with setStackFromEnd and setReverseLayout, and the missed flow does not. The listeners differ too, as do the numbers passed to them. The rest is repetition, and a reader has to compare two long methods to learn that.

The repetition also carries a fault in both places. The info view is made visible and given text only when the info is not empty, and there is no other branch. The message view is written only when the message is not empty, again with no other branch. Both handlers therefore assume that the views are still in their freshly inflated state.

That assumption fails on a second selection in the same popup. Suppose the first reason has the info "Refund may take time" and the message "Sorry to hear that", and the second has null info and an empty message. Under the present code the second selection skips both blocks, so the info view stays visible with "Refund may take time" and the message still reads "Sorry to hear that". The actions below it belong to the second reason, so the screen contradicts itself.

Whether a user gets to a second selection depends on a way back to the reason list. The handler hides that list, and the listener set on actionLayout is probably what brings it back; that still has to be checked. Even if a popup only ever saw one selection, a handler that leaves part of its output to earlier state is fragile, and the remedy is small.

With the new code the same second selection puts the info view to GONE and sets the message view to the empty string it is given. A null message gives the same result, because TextView turns null into empty text. For the first reason nothing changes: its info is shown and its message is set, as now. A reason with info but no message shows its info above an empty message.

I could add the two missing branches to each handler and stop there. That would mean writing the same correction twice in code whose trouble is that it exists twice. Putting the selection step into one method, showSelectedReason, makes the rule hold for both popups by construction. It takes the info and message as plain arguments, so the two reason models need no common type and the choice between getReasonInfo and getMessageInfo stays in the handler that knows its model.

Building the action list becomes a second method, showReasonActions, with a boolean for the bottom-up layout. For actions [A, B] the cancel flow passes true and still shows B above A; the missed flow passes false and still shows A above B. An empty or null list still leaves actionsAdapter null and hands that null to setAdapter. The cancel handler does this inside each branch today and the missed handler does it after the branch, so one call after the branch serves both.

The view lookup goes into a small private holder, ReasonPopupViews, built from a Context. I prefer a holder to a method that returns only the root view, because the lookups are most of what is repeated, and its named fields can go straight to the callbacks. The unused lookup of action_left disappears along the way, since neither popup method does anything with the result. The loading container stays out of the holder, because only the cancel popup stores it and I do not want to alter which overlay is kept.

I considered going further and merging the two show methods or the two handlers behind a flag. I decide against it. They fetch different reasons, keep their views in different static fields, and use differently ordered constructors of ReasonItemClickListener. A merged method would be mostly conditionals, whereas two short methods calling common steps make the differences easy to see.

The public static fields must keep their names and be filled at the same points, since the listener and callback classes probably read them. So cancelReasonsList, cancelActionView, missedReasonsList and missedActionView are assigned from the holder before any request is subscribed, and actionsList, layoutManager, actions and actionsAdapter are still written on every selection. The click listener on actionsList is still attached after its adapter is set. The activities that open the popups pass a context, a booking and a screen name such as "Home" or "Post_Booking", and those signatures stay as they are.

The order of a few view calls shifts slightly. In the missed flow the info text is set before the animation starts today, and it will be set just after. Both happen in the same pass on the main thread before anything is drawn, and the cancel flow already works in that order, so nothing visible should follow from it.

Two things in the layout deserve a look. If action_reason_info starts as invisible and not gone, a first reason without info will now free that space. If action_reason_text carries a default text in the layout, a reason without a message will now blank it. I accept both, because the aim is that these views describe only the selected reason, but they should be confirmed against the layout. The comments on the handlers also need to follow, as one says that the views are filled only from non-empty values and another names the adapter placement as a difference.

A test should select two reasons in turn on one inflated popup, for each flow. After a reason with both texts and then one with neither, the info view should be GONE and the message empty; selecting the first again should bring both back. It should also pin the layout manager as reversed and stacked from the end for the cancel flow only, and check that a reason with no actions leaves the list without an adapter after one that had some.

@@ -8,7 +8,8 @@
  * action click must follow a reason selection, and both popups write the same actions, actionsList
  * and layoutManager fields, so only the last selection's actions count. Cancelling sends an
  * asynchronous request, while rescheduling saves the booking's route in BookingState and opens
- * RescheduleActivity.
+ * RescheduleActivity. Both popups take their views from ReasonPopupViews, and both reason-selected
+ * handlers go through showSelectedReason and showReasonActions.
  */
 package app.quarato.in.myapplication.booking;
 
@@ -177,30 +178,14 @@
     public static void showCancelPopup(final Context context, final Booking booking, final String currentScreen) {
         BookingService service = HttpServiceGeneratorKt.generate(context, KeyType.reactive, BookingService.class);
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View popupView = layoutInflater.inflate(R.layout.layout_reason_new, null);
+        final ReasonPopupViews views = new ReasonPopupViews(context);
 
         // Replaces any overlay kept from an earlier popup, so cancelBooking always shows the
         // newest one.
-        loadingLayout = (FrameLayout) popupView.findViewById(R.id.loading_container);
-
-        cancelReasonsList = (RecyclerView) popupView.findViewById(R.id.reasons_list);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        cancelReasonsList.setLayoutManager(linearLayoutManager);
-
-
-        cancelActionView = (LinearLayout) popupView.findViewById(R.id.action_view);
-
-        final TextView title = (TextView) popupView.findViewById(R.id.title);
-        final TextView subtitle = (TextView) popupView.findViewById(R.id.subtitle);
-        final TextView actionReasonInfo = (TextView) popupView.findViewById(R.id.action_reason_info);
-        final TextView actionReasonText = (TextView) popupView.findViewById(R.id.action_reason_text);
-        final ImageView actionReasonImage = (ImageView) popupView.findViewById(R.id.action_left);
-
-        ImageView closeButton = (ImageView) popupView.findViewById(R.id.close_button);
-
-        final RelativeLayout actionLayout = (RelativeLayout) popupView.findViewById(R.id.action_layout);
+        loadingLayout = (FrameLayout) views.root.findViewById(R.id.loading_container);
+
+        cancelReasonsList = views.reasonsList;
+        cancelActionView = views.actionView;
 
         if (booking != null) {
 
@@ -212,15 +197,15 @@
 
             service.getCancelReasons(allowCancellation, allowReschedule)
                     .compose(RxUtils.getNetworkSchedulers())
-                    .subscribe(new CancelReasonsCallback(title, subtitle, context, popupView, currentScreen));
+                    .subscribe(new CancelReasonsCallback(views.title, views.subtitle, context, views.root, currentScreen));
         }
 
         // The cancel popup passes 1 to this listener class, and the missed popup passes 0.
-        closeButton.setOnClickListener(new DismissClickListener2(1));
+        views.closeButton.setOnClickListener(new DismissClickListener2(1));
 
         // The Context-first constructor of ReasonItemClickListener is used here; the missed popup
         // calls the overload that takes actionReasonInfo first.
-        ItemClickSupport.addTo(cancelReasonsList).setOnItemClickListener(new ReasonItemClickListener(context, actionReasonInfo, actionReasonText, popupView, booking, currentScreen, actionLayout));
+        ItemClickSupport.addTo(cancelReasonsList).setOnItemClickListener(new ReasonItemClickListener(context, views.actionReasonInfo, views.actionReasonText, views.root, booking, currentScreen, views.actionLayout));
     }
 
     /**
@@ -231,35 +216,21 @@
         BookingService service = HttpServiceGeneratorKt.generate(context, KeyType.reactive, BookingService.class);
 
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View popupView = layoutInflater.inflate(R.layout.layout_reason_new, null);
-
-        missedReasonsList = (RecyclerView) popupView.findViewById(R.id.reasons_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        missedReasonsList.setLayoutManager(linearLayoutManager);
-
-        missedActionView = (LinearLayout) popupView.findViewById(R.id.action_view);
-
-
-        ImageView closeButton = (ImageView) popupView.findViewById(R.id.close_button);
-        final TextView title = (TextView) popupView.findViewById(R.id.title);
-        final TextView subtitle = (TextView) popupView.findViewById(R.id.subtitle);
-        final TextView actionReasonInfo = (TextView) popupView.findViewById(R.id.action_reason_info);
-        final TextView actionReasonText = (TextView) popupView.findViewById(R.id.action_reason_text);
-        final ImageView actionReasonImage = (ImageView) popupView.findViewById(R.id.action_left);
-        final RelativeLayout actionLayout = (RelativeLayout) popupView.findViewById(R.id.action_layout);
-
+        final ReasonPopupViews views = new ReasonPopupViews(context);
+
+        missedReasonsList = views.reasonsList;
+        missedActionView = views.actionView;
 
         service.getMissedShuttlReasons()
                 .compose(RxUtils.getNetworkSchedulers())
-                .subscribe(new MissedReasonsCallback(title, subtitle, context, popupView, currentScreen));
+                .subscribe(new MissedReasonsCallback(views.title, views.subtitle, context, views.root, currentScreen));
 
         //used for dismissing the custom layout
-        closeButton.setOnClickListener(new DismissClickListener2(0));
+        views.closeButton.setOnClickListener(new DismissClickListener2(0));
 
         // The argument order (actionReasonInfo before context) selects the missed-shuttle overload
         // of ReasonItemClickListener.
-        ItemClickSupport.addTo(missedReasonsList).setOnItemClickListener(new ReasonItemClickListener(actionReasonInfo, context, actionReasonText, popupView, booking, currentScreen, actionLayout));
+        ItemClickSupport.addTo(missedReasonsList).setOnItemClickListener(new ReasonItemClickListener(views.actionReasonInfo, context, views.actionReasonText, views.root, booking, currentScreen, views.actionLayout));
     }
 
     /**
@@ -291,8 +262,8 @@
 
     /**
      * Stores the tapped reason, hides the reason list, and slides in the action view with
-     * open_next. It fills the info and message views only from non-empty values, then builds the
-     * action list for this reason. Action taps go to ActionItemClickListener with 1, where the
+     * open_next. The info and message views are set from this reason alone, and the action list is
+     * built top-down from its actions. Action taps go to ActionItemClickListener with 1, where the
      * cancel flow uses 0.
      */
     private static void handleMissedReasonSelected(TextView actionReasonInfo, final Context context, TextView actionReasonText, View popupView, final Booking booking, final String currentScreen, RelativeLayout actionLayout, RecyclerView mList, int pos, View v) {
@@ -300,44 +271,10 @@
         // IndexOutOfBoundsException.
         selectedMissedReason = (MissedShuttlReason) missedShuttlReasons.get(pos);
 
-        missedActionView.setVisibility(View.VISIBLE);
-        missedReasonsList.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(selectedMissedReason.getReasonInfo())) {
-            actionReasonInfo.setVisibility(View.VISIBLE);
-            actionReasonInfo.setText(selectedMissedReason.getReasonInfo());
-        }
-
-        //LOAD ANIMATION
-        Animation animSlide = AnimationUtils.loadAnimation(context,
-                R.anim.open_next);
-        missedActionView.startAnimation(animSlide);
-
-        if (!TextUtils.isEmpty(selectedMissedReason.getMessage())) {
-            actionReasonText.setText(selectedMissedReason.getMessage());
-        }
-
-        actionsList = (RecyclerView) popupView.findViewById(R.id.actions_list);
-        // A new auto-measuring manager is made for each selection, and it is stored in the shared
-        // static field.
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setAutoMeasureEnabled(true);
-
-        actionsList.setLayoutManager(layoutManager);
-
-        // From here on, handleMissedAction reads this reason's actions by position.
-        actions = selectedMissedReason.getActions();
-
-        // With no actions, actionsAdapter is cleared. The call below then removes any previously
-        // shown actions.
-        if (actions != null && actions.size() > 0) {
-            actionsAdapter = new ActionsAdapter(actions);
-        } else {
-            actionsAdapter = null;
-        }
-
-        actionsList.setAdapter(actionsAdapter);
-
+        showSelectedReason(context, missedReasonsList, missedActionView, actionReasonInfo, actionReasonText,
+                selectedMissedReason.getReasonInfo(), selectedMissedReason.getMessage());
+
+        showReasonActions(context, popupView, selectedMissedReason.getActions(), false);
 
         ItemClickSupport.addTo(actionsList).setOnItemClickListener(new ActionItemClickListener(context, booking, currentScreen, 1));
 
@@ -392,55 +329,81 @@
 
     /**
      * Same sequence as handleMissedReasonSelected, with three differences: the info text comes
-     * from getMessageInfo, the actions are laid out bottom-up, and the adapter is set inside each
-     * branch.
+     * from getMessageInfo, the actions are laid out bottom-up, and action taps are registered with
+     * mode 0.
      */
     private static void handleCancelReasonSelected(Context context, TextView actionReasonInfo, TextView actionReasonText, View popupView, final Booking booking, final String currentScreen, RelativeLayout actionLayout, RecyclerView mList, int pos, View v) {
         selectedCancelReason = (CancelReason) cancelReasons.get(pos);
 
-        cancelActionView.setVisibility(View.VISIBLE);
-        cancelReasonsList.setVisibility(View.GONE);
+        showSelectedReason(context, cancelReasonsList, cancelActionView, actionReasonInfo, actionReasonText,
+                selectedCancelReason.getMessageInfo(), selectedCancelReason.getMessage());
+
+        showReasonActions(context, popupView, selectedCancelReason.getActions(), true);
+
+        // Mode 0 marks this listener as the cancel flow; the missed flow registers 1.
+        ItemClickSupport.addTo(actionsList).setOnItemClickListener(new ActionItemClickListener(context, booking, currentScreen, 0));
+
+        actionLayout.setOnClickListener(new CancelActionLayoutClickListener(context));
+    }
+
+    /**
+     * Swaps the reason list for the action view, which slides in with open_next, and sets the info
+     * and message views from the given texts. Empty info hides the info view and an empty message
+     * blanks the message view, so no text of an earlier selection stays on screen.
+     */
+    private static void showSelectedReason(Context context, RecyclerView reasonsList, LinearLayout actionView, TextView actionReasonInfo, TextView actionReasonText,
+                                           CharSequence info, CharSequence message) {
+        actionView.setVisibility(View.VISIBLE);
+        reasonsList.setVisibility(View.GONE);
 
         //LOAD ANIMATION
         Animation animSlide = AnimationUtils.loadAnimation(context,
                 R.anim.open_next);
-        cancelActionView.startAnimation(animSlide);
-
-        if (!TextUtils.isEmpty(selectedCancelReason.getMessageInfo())) {
+        actionView.startAnimation(animSlide);
+
+        if (TextUtils.isEmpty(info)) {
+            actionReasonInfo.setVisibility(View.GONE);
+        } else {
             actionReasonInfo.setVisibility(View.VISIBLE);
-            actionReasonInfo.setText(selectedCancelReason.getMessageInfo());
-        }
-
-        if (!TextUtils.isEmpty(selectedCancelReason.getMessage())) {
-            actionReasonText.setText(selectedCancelReason.getMessage());
-        }
-
+            actionReasonInfo.setText(info);
+        }
+
+        // A null message is shown as an empty text.
+        actionReasonText.setText(message);
+    }
+
+    /**
+     * Fills the popup's action list with the actions of the selected reason and stores the list,
+     * its manager, the actions and the adapter in the shared static fields. The caller registers
+     * its own click listener on actionsList afterwards.
+     */
+    private static void showReasonActions(Context context, View popupView, List reasonActions, boolean bottomUp) {
         actionsList = (RecyclerView) popupView.findViewById(R.id.actions_list);
+        // A new auto-measuring manager is made for each selection.
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setAutoMeasureEnabled(true);
 
-        // Together these put position 0 at the bottom and keep the list pinned to the end: actions
-        // [A, B] show B above A.
-        layoutManager.setStackFromEnd(true);
-        layoutManager.setReverseLayout(true);
+        if (bottomUp) {
+            // Together these put position 0 at the bottom and keep the list pinned to the end:
+            // actions [A, B] show B above A.
+            layoutManager.setStackFromEnd(true);
+            layoutManager.setReverseLayout(true);
+        }
+
         actionsList.setLayoutManager(layoutManager);
 
-        actions = selectedCancelReason.getActions();
-
-        // When the list is empty, the adapter is removed so no earlier actions remain.
+        // From here on, the action-click handlers read this reason's actions by position.
+        actions = reasonActions;
+
+        // With no actions, actionsAdapter is cleared. The call below then removes any previously
+        // shown actions.
         if (actions != null && actions.size() > 0) {
             actionsAdapter = new ActionsAdapter(actions);
-
-            actionsList.setAdapter(actionsAdapter);
         } else {
             actionsAdapter = null;
-            actionsList.setAdapter(null);
-        }
-
-        // Mode 0 marks this listener as the cancel flow; the missed flow registers 1.
-        ItemClickSupport.addTo(actionsList).setOnItemClickListener(new ActionItemClickListener(context, booking, currentScreen, 0));
-
-        actionLayout.setOnClickListener(new CancelActionLayoutClickListener(context));
+        }
+
+        actionsList.setAdapter(actionsAdapter);
     }
 
     /**
@@ -517,4 +480,37 @@
         return loadingLayout;
     }
 
+    /**
+     * The views of one freshly inflated layout_reason_new that both popups use. The reason list
+     * already has its layout manager; adapters and listeners are left to the popup.
+     */
+    private static class ReasonPopupViews {
+
+        final View root;
+        final RecyclerView reasonsList;
+        final LinearLayout actionView;
+        final ImageView closeButton;
+        final TextView title;
+        final TextView subtitle;
+        final TextView actionReasonInfo;
+        final TextView actionReasonText;
+        final RelativeLayout actionLayout;
+
+        ReasonPopupViews(Context context) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            root = layoutInflater.inflate(R.layout.layout_reason_new, null);
+
+            reasonsList = (RecyclerView) root.findViewById(R.id.reasons_list);
+            reasonsList.setLayoutManager(new LinearLayoutManager(context));
+
+            actionView = (LinearLayout) root.findViewById(R.id.action_view);
+            closeButton = (ImageView) root.findViewById(R.id.close_button);
+            title = (TextView) root.findViewById(R.id.title);
+            subtitle = (TextView) root.findViewById(R.id.subtitle);
+            actionReasonInfo = (TextView) root.findViewById(R.id.action_reason_info);
+            actionReasonText = (TextView) root.findViewById(R.id.action_reason_text);
+            actionLayout = (RelativeLayout) root.findViewById(R.id.action_layout);
+        }
+    }
+
 }
